On another creator's profile page, following or unfollowing flips the button but leaves the fan count showing the old number until the page is left and reopened, so the two pieces of information visibly disagree. The button also reacts to every tap while a toggle request is still pending, which fires several toggle requests in a row for an impatient double tap. The fan count should move by one with each successful toggle, never dropping below zero. Only one toggle should be in flight at a time. The follow-button styling should live in a single place.

Today the screen loads the creator's profile in getmemberinfodetail on every onResume. It writes the name, the fan text and the avatar, and then picks one of two button looks. An isFocus of exactly "1" gives the grey followed style, and anything else, null included, gives the main follow style. The fan text is built by concatenating resultBean.creatorFensi with the fensi string. No number is kept anywhere, only the text in tvCreatorFensi.

memberfollow posts to memberFocusCreator and ignores the response body. On success it inverts the cached userBean.isFocus and restyles tvAttend, and it never touches tvCreatorFensi. So after a follow the button says followed, but the count beside it still shows the old figure. It only catches up when onResume refetches, which means leaving the screen and coming back. The page contradicts itself for as long as the user stays on it.

The second weakness is in the click path. onClick calls memberfollow whenever CommentUtil.isLogin is true, and nothing stops a second call while the first request is still out. A double tap therefore posts two toggles. SpotsCallBack probably shows a progress dialog for each. Both callbacks then invert the cached flag in turn. If the two server calls land in order, the end state happens to agree. If one of them fails, the local flag and the server disagree, and the only fix is another onResume.

I also notice that the two button looks are spelled out twice: once in the profile load and once in the toggle. The text, background and colour settings sit in a different order in one branch of the toggle. Any change to the look has to be repeated in both places. Since I am reworking the toggle anyway, I will pull the styling into one method that takes a followed flag. I will also add one predicate that decides whether an isFocus value means followed, keeping the exact rule that only "1" counts. The profile load and the toggle then both go through the same two calls.

For the count, I keep an int field holding the fan count parsed from creatorFensi when the profile loads, with -1 meaning unknown. I do not know for certain what type creatorFensi has on ResultBean. The existing concatenation works for a String and for a number alike, so the parser takes an Object. It returns -1 for null, and otherwise trims String.valueOf of the value and runs Integer.parseInt on it, returning -1 on NumberFormatException. That compiles whichever type the field really is, and I never write the adjusted number back into the bean. On load I leave the fan text exactly as it is built today, the raw value plus the fensi string. So a server that sends something non-numeric still shows what it showed before. Only the toggle path uses the parsed number.

On a successful toggle with a known profile, I read the old state through the predicate and write the inverted "0" or "1" back into userBean.isFocus as before. I restyle the button through the shared method. If the count is known, it goes up by one on follow and down by one on unfollow, clamped at zero with Math.max, and the fan text is rewritten from the number. When the count is -1 the fan text is left untouched, because guessing a figure would be worse than showing the stale one. The next onResume replaces any local adjustment with the server's figure, which keeps the local arithmetic honest.

Here are two examples. Take a profile that loads with creatorFensi "12" and isFocus "0". Under the present lines a tap turns the button grey and the text still reads 12 followed by the fensi string. Under the new lines the button turns grey and the text reads 13 with the same suffix, and a second toggle brings it back to 12. Now take a profile with creatorFensi "1.2w". The parse fails and the count stays -1, so a tap restyles the button and leaves the "1.2w" text exactly as loaded, the same as today.

For the repeated taps I considered disabling tvAttend while a request runs. But selector_btn_round_main is a selector and probably has a disabled state of its own, which would change the look in ways I cannot vouch for. A private boolean is simpler. memberfollow returns at once when it is set, sets it just before posting, and clears it at the top of both onSuccess and onError. The check sits inside memberfollow rather than in onClick, so any future caller gets the same protection.

One thing still has to be checked: whether every failure path in SpotsCallBack reaches onError. This file overrides only onSuccess and onError, so they are probably the only two outcomes a caller sees. But if a network failure went to a separate hook, the flag would stay set and the button would stop responding until the activity is recreated. I will confirm that before relying on it.

The userBean == null branch keeps its current meaning. If the profile never loaded, the toggle succeeds and the profile is fetched again instead of inverting an unknown state. The flag is cleared before that early return, so the refetch does not leave the button locked.

There are some edge cases. Unfollowing at a count of 0 stays at 0 rather than showing -1. The flag is per activity instance, so a recreated screen starts unlocked. A profile reload arriving while a toggle is pending overwrites fansCount and the button look with the server's view. The toggle's callback then inverts from that fresh flag, which matches how the present code treats the cached bean. I will not add anything about callbacks arriving after finish, since that concern is shared by the profile load and is not what this change is about.

Several comments need to follow the code. The memberfollow doc must mention the fan count and the one-at-a-time rule. The onResume doc should say that the reload also replaces the locally adjusted count. The onClick doc should note that a tap is dropped while a toggle is pending. The getmemberinfodetail doc should mention that it now caches the parsed count. The rule that only "1" counts as followed stays true there and moves into the predicate's own comment.

A test should pin down several things. The first is that a follow from "12" shows 13 with the fensi suffix, and that an unfollow from "0" shows 0. The second is that an unparseable count leaves the loaded text untouched after a toggle. The third is that a second tap before the first callback posts nothing. The fourth is that an onError clears the lock so the next tap posts again. The last is that an isFocus of null or "2" still renders the follow style on load and flips to followed on toggle.

Nothing visible outside the screen changes. The intent extra id, the two tab fragments, the EventBus pairing and the request parameters stay as they are. UserAttendCzzFra still opens the page with a Bundle through ActivitySwitcher and gets the same screen. The generated binding class depends only on the bound view fields, which keep their names and types.

@@ -76,6 +76,18 @@
     ResultBean userBean;
 
     /**
+     * Fan count of the last loaded profile, parsed from creatorFensi; -1 when it is missing or not
+     * a whole number, in which case a follow toggle leaves the fan text alone.
+     */
+    private int fansCount = -1;
+
+    /**
+     * True while a follow toggle request is on its way, so further taps on tvAttend are ignored
+     * until it succeeds or fails.
+     */
+    private boolean followRequesting;
+
+    /**
      * Creator id read from the intent extra "id" in initView; it is sent as creatorId in both
      * requests and passed to both tab fragments.
      */
@@ -114,8 +126,9 @@
 
     /**
      * Sends the signed-in user (userId from the base class) and the creator id. On success it
-     * caches the result in userBean and styles the follow button: only an isFocus of exactly "1"
-     * shows the grey followed style, and any other value, including null, shows the follow style.
+     * caches the result in userBean and its parsed fan count in fansCount, and styles the follow
+     * button: only an isFocus of exactly "1" shows the grey followed style, and any other value,
+     * including null, shows the follow style.
      * onError is empty, so the views keep whatever they showed before.
      */
     private void getmemberinfodetail() {
@@ -126,19 +139,12 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 userBean = resultBean;
+                fansCount = parseFans(resultBean.creatorFensi);
                 tvCreatorName.setText(resultBean.creatorName);
                 tvCreatorFensi.setText(resultBean.creatorFensi + getResources().getString(R.string.fensi));
                 GlideUtil.setHeadImag(mContext, resultBean.creatorHeadimg, ivCreatorHeadimg);
 
-                if (userBean.isFocus != null && userBean.isFocus.equals("1")) {
-                    tvAttend.setBackgroundResource(R.drawable.bg_rect_ebebeb_50dp);
-                    tvAttend.setTextColor(getResources().getColor(R.color.txt_33));
-                    tvAttend.setText(getResources().getString(R.string.ygz));
-                } else {
-                    tvAttend.setBackgroundResource(R.drawable.selector_btn_round_main);
-                    tvAttend.setTextColor(getResources().getColor(R.color.white));
-                    tvAttend.setText(getResources().getString(R.string.guanzhu));
-                }
+                showFollowState(isFollowed(userBean.isFocus));
             }
 
             @Override
@@ -151,38 +157,39 @@
 
     /**
      * The server response is not read. The new state is derived by inverting the cached flag, so a
-     * cached "1" becomes "0" and the button switches back to the follow style. If the profile
-     * never loaded, userBean is null, so the profile is fetched again instead of guessing the
-     * state.
+     * cached "1" becomes "0" and the button switches back to the follow style, and a known fan
+     * count moves by one in the same direction without going below zero. If the profile never
+     * loaded, userBean is null, so the profile is fetched again instead of guessing the state.
+     * Only one toggle is sent at a time; calls while one is pending are dropped.
      */
     private void memberfollow() {
+        if (followRequesting) {
+            return;
+        }
+        followRequesting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("creatorId", id);
         mOkHttpHelper.post_json(mContext, Url.memberFocusCreator, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                followRequesting = false;
                 if (userBean == null) {
                     getmemberinfodetail();
                     return;
                 }
-                if (userBean.isFocus != null && userBean.isFocus.equals("1")) {
-                    userBean.isFocus = "0";
-                    tvAttend.setText(getResources().getString(R.string.guanzhu));
-                    tvAttend.setBackgroundResource(R.drawable.selector_btn_round_main);
-                    tvAttend.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    userBean.isFocus = "1";
-                    tvAttend.setBackgroundResource(R.drawable.bg_rect_ebebeb_50dp);
-                    tvAttend.setTextColor(getResources().getColor(R.color.txt_33));
-                    tvAttend.setText(getResources().getString(R.string.ygz));
+                boolean wasFollowed = isFollowed(userBean.isFocus);
+                userBean.isFocus = wasFollowed ? "0" : "1";
+                showFollowState(!wasFollowed);
+                if (fansCount >= 0) {
+                    fansCount = wasFollowed ? Math.max(0, fansCount - 1) : fansCount + 1;
+                    showFansCount();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
-
+                followRequesting = false;
             }
         });
     }
@@ -215,7 +222,8 @@
 
     /**
      * The profile is reloaded on each return to this screen, so follow state or fan counts changed
-     * elsewhere show up again.
+     * elsewhere show up again, and any fan count adjusted locally by a follow toggle is replaced by
+     * the server's figure.
      */
     @Override
     protected void onResume() {
@@ -225,7 +233,8 @@
 
     /**
      * Only the toolbar and tvAttend are given this listener in initView, so the ivBack case can
-     * only come from the toolbar. memberfollow runs only when CommentUtil.isLogin returns true.
+     * only come from the toolbar. memberfollow runs only when CommentUtil.isLogin returns true, and
+     * it drops the tap while an earlier follow toggle is still pending.
      */
     @Override
     public void onClick(View view) {
@@ -252,6 +261,49 @@
         finish();
     }
 
+    /**
+     * A profile counts as followed only when isFocus is exactly "1"; null or any other value means
+     * not followed.
+     */
+    private boolean isFollowed(String isFocus) {
+        return isFocus != null && isFocus.equals("1");
+    }
+
+    /**
+     * The single place that styles tvAttend: grey followed style when followed, main follow style
+     * otherwise.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            tvAttend.setBackgroundResource(R.drawable.bg_rect_ebebeb_50dp);
+            tvAttend.setTextColor(getResources().getColor(R.color.txt_33));
+            tvAttend.setText(getResources().getString(R.string.ygz));
+        } else {
+            tvAttend.setBackgroundResource(R.drawable.selector_btn_round_main);
+            tvAttend.setTextColor(getResources().getColor(R.color.white));
+            tvAttend.setText(getResources().getString(R.string.guanzhu));
+        }
+    }
+
+    private void showFansCount() {
+        tvCreatorFensi.setText(fansCount + getResources().getString(R.string.fensi));
+    }
+
+    /**
+     * Returns the fan count as a whole number, or -1 when the value is null or cannot be read as
+     * one.
+     */
+    private int parseFans(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
